When an elementalist switches element, their maximum health changes (fire lowers it by 4, water by 12, air by 8, earth leaves it alone), but their current health is never touched. A player at full health who switches from earth to water ends up above the new, lower maximum. A player who switches from water to earth stays at their old low value even though the maximum rose.

Switching element should keep the same share of the health bar: full stays full and half stays half. Dead entities, and calls where the maximum does not change, should be left alone.

The procedure first removes the four race modifiers by their fixed UUIDs. It then adds the modifiers for whichever element effect it finds first, in the order fire, water, earth, air, and finally sets RaceUpdate. Apart from setting RaceUpdate, everything it touches is attribute modifiers. Maximum health moves with the element: fire adds -4 to the health attribute, water -12, air -8, and earth adds nothing to health. The entity's current health value is never read or written. So whatever health the entity had before the call, this procedure leaves it stored as is, whatever the new maximum turns out to be.

Here is what that means with a base maximum of 20. An earth elementalist at 20 of 20 who switches to water gets a maximum of 8, but this procedure still leaves their stored health at 20. Going the other way, a water elementalist at 8 of 8 who becomes earth has a maximum of 20 and still only 8 health. They have to regenerate up to a bar that was full a moment ago. Neither result matches what a player expects from a form change.

The fix is to keep the health fraction. I read the maximum and the current health before the removals run, because the removals already shift the maximum. After the element branch I read the maximum again. If it differs, I set health to the old fraction times the new maximum. The earth-to-water example becomes 20/20 → 8/8, and water-to-earth becomes 8/8 → 20/20. A water elementalist at 4 of 8 who switches to fire (maximum 16) goes from 4/16 under today's lines to 8/16.

I considered a simpler alternative: only clamp health down to the new maximum. That fixes the overshoot but does nothing for the water-to-earth case, which is the one players feel most. Preserving the ratio covers both directions with the same few lines. I also considered putting the scaling inside each element branch. That would repeat the same block four times, and it would miss the case where no element matches but the removals still raised the maximum back to base. A single before-and-after comparison around the whole body handles every path, including that one.

The LivingEntity accessors are getMaxHealth as m_21233_, getHealth as m_21223_ and setHealth as m_21153_, in the same naming the file already uses for m_21051_ and m_21023_. The capture goes right after the null check, before the first m_22127_ removal. The rescale goes just before the RaceUpdate block, so the synced state already reflects the new health.

There are several edge cases. If the stored health is already above the old maximum, left over from an earlier switch, the ratio would exceed one. I clamp it to 1.0F so the result never lands above the new maximum. If health is zero the entity is dead, and I do nothing rather than call the setter on a corpse. A zero or negative old maximum would divide badly, so that case is skipped too. When the maximum does not change, for example when the same element is reapplied, health is not written at all. That keeps repeated calls from this procedure free of float drift. Modifiers on max health from other sources are included in both readings, so they only shift the baseline; the ratio is unaffected.

Two comments need updating. The header should state that health is rescaled to the new maximum. The comment that walks through an earth-to-water switch should also say that current health follows the new maximum. The modifier facts in both comments stay accurate.

A test should pin down several cases. A player at full health under earth who gains the water effect ends at the new maximum, not above it. A water player at half health who switches to fire ends at half of 16. A player at zero health keeps zero. Calling twice with the same effect leaves health exactly where the first call put it. The existing test that calls execute(p) keeps compiling unchanged, since the signature stays the same.

@@ -3,8 +3,10 @@
  * It first removes four modifiers by fixed UUIDs, the ones named race_health, race_height,
  * race_width and race_defense. It then adds the modifiers for one element, tested in the order
  * fire, water, earth, air, so the first effect found wins. Because every element reuses the same
- * UUID for each attribute, this code leaves at most one such modifier on an attribute. Finally it
- * sets RaceUpdate in the player-variables capability and syncs it.
+ * UUID for each attribute, this code leaves at most one such modifier on an attribute. When the
+ * maximum health ends up different from before the call, current health is rescaled so the entity
+ * keeps the same share of its health bar (full stays full, half stays half); dead entities are left
+ * alone. Finally it sets RaceUpdate in the player-variables capability and syncs it.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,6 +27,10 @@
 		// so callers must pass a living entity.
 		if (entity == null)
 			return;
+		// Remember how full the health bar is before any modifier changes, so the same share of
+		// health can be restored once the new maximum is in place.
+		float _oldMaxHealth = ((LivingEntity) entity).m_21233_();
+		float _oldHealth = ((LivingEntity) entity).m_21223_();
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 				.m_22127_(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
 		((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
@@ -36,7 +42,8 @@
 		// The removals just above reset all four attributes. An entity with no element effect
 		// therefore ends with none of these modifiers, and switching elements drops the old
 		// values: going from earth to water, for example, leaves height, width and defense
-		// unmodified and health at -12.
+		// unmodified and health at -12, while current health is rescaled to the new maximum
+		// further below.
 		if ((entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))) {
 			// Fire gives -4 health plus 0.1 height and width. With ADDITION the amount is added to
@@ -125,6 +132,16 @@
 			}
 		}
 		{
+			// Keep the health proportion across an element change: an entity at full health stays
+			// at full health, and one at half health stays at half of the new maximum. Dead
+			// entities and calls that leave the maximum unchanged are not touched.
+			float _newMaxHealth = ((LivingEntity) entity).m_21233_();
+			if (_oldHealth > 0 && _oldMaxHealth > 0 && _newMaxHealth != _oldMaxHealth) {
+				float _ratio = Math.min(1.0F, _oldHealth / _oldMaxHealth);
+				((LivingEntity) entity).m_21153_(_ratio * _newMaxHealth);
+			}
+		}
+		{
 			// RaceUpdate is set and synced on every call that passes the null check, even when no
 			// element effect matched; entities without the capability skip this step.
 			boolean _setval = true;
